The privilege lookup tests only check role isolation in a weak way. Role 6 is shown to have no components, but nobody checks that it also has no fields or view ranges. Nothing shows two roles that were both set up keeping apart.

The view range matching tests cover one filled template and one plain uri. They do not cover:
- other variable values,
- a plain key matched while template variables are present,
- a uri that only begins with a key.

Menu filtering is checked for one role and terminal only. The tests should pin each of these down.

The first test sets up role 5 with one component, one field setting and two view ranges. It checks all three lists for role 5, but for role 6 it only asks for the component list. Since role 6 was never set up, an empty component list says little on its own. The field list and the view range list come from different lookups and could leak rows across roles without that check noticing. The cheap half of the fix is to ask the same two questions for role 6 and expect both lists to be empty.

That still only shows that an empty role stays empty. The stronger question is whether two roles that both have set-up rows see only their own. The current test cannot answer it because only role 5 is ever posted. I want a separate test that sets up role 5 and role 6 through the same set-up endpoint with different data, then reads each role's three lists back:
- role 5 gets 'order:view' on '/order/list' with the amount field and view range 1;
- role 6 gets 'order:edit' on a new '/order/save' interface with a new remark field and view range 2.

The field flags differ between the two roles: readonly 1 and hidden 0 for role 5, readonly 0 and hidden 1 for role 6. A lookup that ignored the role would therefore fail on the flags as well as on the codes. Each role has exactly one row per list, so containsExactly with a single tuple makes no assumption about ordering.

I lean on what the first test already establishes, nothing more. View range id 1 comes back as level 11 named "自己", and id 2 as level 12 named "自己的下级". I reuse those pairs rather than introduce ids whose levels and names the file has never shown. For the same reason I keep the JSON shape of the set-up call exactly as the first test writes it.

I could have folded the second role into the first test. That test's comments are already about one role's contents, though, and a separate test keeps "what a role was given" apart from "what another role sees". Keeping them apart also means the role 6 emptiness checks in the first test still mean a role with nothing.

For getViewRange, the existing case fills "/order/{id}/item/{itemId}" with id 7 and itemId 8 and compares the result with "/order/7/item/8". One pair of values cannot tell real template filling apart from something that happens to work for that uri. A second request, "/order/3/item/4" with id 3 and itemId 4, should also give SELF_ALL.

I also want a plain key matched on a request that carries template variables. The request is "/order/list" with id 7 and itemId 8 set. The template key fills to "/order/7/item/8", which is not the uri, while the plain key "/order/list" is, so the answer should be COMPANY. I supply both variables on purpose. Filling a template while one of its variables is missing may throw rather than simply fail to match, and that is not what this case is about.

On the refusal side, the present test covers a filled template that differs in its last segment, and an empty map. It does not cover a plain key that is only a prefix of the uri. Take "/order/list/all" against the same map:
- the template fills to "/order/7/item/8", which differs;
- "/order/list" is not equal to "/order/list/all".

So the expected result is the same 00000017 code. The file's own comment treats matching as "the filled template equals the uri", and this case pins that down against a starts-with rule. I keep the template variables set on that request for the same reason as before.

The menu test inserts menus for two roles and two terminals but only asks for role 5 on terminal 1. I capture the ids of menu c and menu d. Then I ask for role 5 on terminal 2 and expect only c, and for role 6 on terminal 1 and expect only d. A role with no menus, 7 on terminal 1, should get an empty list. These ask the same filter from the other directions: a lookup that filtered on role alone would return a, b and c for role 5 on terminal 2, and one that filtered on terminal alone would return a, b and d for role 6. Each new list has at most one element, so the sort order question stays with the existing assertion.

Nothing outside the test file changes, and every call the new cases make is already made in the file in the same form:
- insert and postOk;
- the three privilege lookups;
- getViewRange and the menu lookup;
- MockHttpServletRequest.setAttribute with the HandlerMapping key.

No new imports are needed. The header comment says another role "gets none" and calls the menu check a check of filtering and sort, so I widen it to name the role isolation test, the prefix refusal and the two-sided menu filtering. The class Javadoc still describes the file correctly and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Calls MagePrivilegeService and MageMenuService directly, after seeding rows with SQL and the
  * set-up endpoint. One test gives role 5 one field setting and two view ranges, then checks the
- * component, field and view range lists returned for it, and checks that another role gets none.
- * Two tests cover getViewRange: matching the request uri against plain keys and against uri
- * templates filled from the request's template variables, and the error when nothing matches. The
- * last test checks menu filtering by role and terminal, and sort order.
+ * component, field and view range lists returned for it, and checks that another role gets no
+ * component, field or view range. Another test sets up roles 5 and 6 with different components and
+ * checks that each role sees only its own. Two tests cover getViewRange: matching the request uri
+ * against plain keys and against uri templates filled from the request's template variables, and
+ * the error when nothing matches, including a uri that only starts with a plain key. The last test
+ * checks menu filtering by role and by terminal from both sides, and sort order.
  */
 package com.brivitra.magellan;
 
@@ -66,8 +68,45 @@
         assertThat(magePrivilegeService.getInterfaceInComponentHasViewRangeListByRoleId(5L))
                 .extracting(MageComponentViewRangeBO::getUrl, MageComponentViewRangeBO::getViewRangeLevel, MageComponentViewRangeBO::getViewRangeName)
                 .containsExactly(tuple("/order/list", (byte) 11, "自己"), tuple("/order/list", (byte) 12, "自己的下级"));
-        // Role 6 was never set up, so its component list is empty.
+        // Role 6 was never set up, so its component, field and view range lists are all empty.
         assertThat(magePrivilegeService.getComponentListByRoleId(6L)).isEmpty();
+        assertThat(magePrivilegeService.getFieldListByRoleId(6L)).isEmpty();
+        assertThat(magePrivilegeService.getInterfaceInComponentHasViewRangeListByRoleId(6L)).isEmpty();
+    }
+
+    @Test
+    void eachRoleSeesOnlyWhatItWasGiven() throws Exception {
+        long view = insert("INSERT INTO mage_component (name, code) VALUES ('订单查看', 'order:view')");
+        long edit = insert("INSERT INTO mage_component (name, code) VALUES ('订单编辑', 'order:edit')");
+        long orderList = insert("INSERT INTO mage_interface (name, url) VALUES ('订单列表', '/order/list')");
+        long orderSave = insert("INSERT INTO mage_interface (name, url) VALUES ('订单保存', '/order/save')");
+        insert("INSERT INTO mage_component_has_interface (component_id, interface_id) VALUES (?, ?)", view, orderList);
+        insert("INSERT INTO mage_component_has_interface (component_id, interface_id) VALUES (?, ?)", edit, orderSave);
+        long amount = insert("INSERT INTO mage_field (name, code, interface_id) VALUES ('订单金额', 'order_amount', ?)", orderList);
+        long remark = insert("INSERT INTO mage_field (name, code, interface_id) VALUES ('订单备注', 'order_remark', ?)", orderSave);
+        // Role 5 gets the view component with view range 1, role 6 the edit component with view
+        // range 2, and the field flags differ so that a mixed-up row would show.
+        postOk("/privilege/interface/set-up-field-and-view-range", "{'roleId':5,'componentId':" + view + ",'interfaceId':"
+                + orderList + ",'fieldList':[{'id':" + amount + ",'isReadonly':1,'isHidden':0,'isSearchable':1}],'viewRangeIdList':[1]}");
+        postOk("/privilege/interface/set-up-field-and-view-range", "{'roleId':6,'componentId':" + edit + ",'interfaceId':"
+                + orderSave + ",'fieldList':[{'id':" + remark + ",'isReadonly':0,'isHidden':1,'isSearchable':0}],'viewRangeIdList':[2]}");
+
+        assertThat(magePrivilegeService.getComponentListByRoleId(5L)).extracting(MageComponentBO::getId, MageComponentBO::getCode)
+                .containsExactly(tuple(view, "order:view"));
+        assertThat(magePrivilegeService.getComponentListByRoleId(6L)).extracting(MageComponentBO::getId, MageComponentBO::getCode)
+                .containsExactly(tuple(edit, "order:edit"));
+        assertThat(magePrivilegeService.getFieldListByRoleId(5L))
+                .extracting(MageFieldBO::getComponentCode, MageFieldBO::getCode, MageFieldBO::getIsReadonly, MageFieldBO::getIsHidden)
+                .containsExactly(tuple("order:view", "order_amount", (byte) 1, (byte) 0));
+        assertThat(magePrivilegeService.getFieldListByRoleId(6L))
+                .extracting(MageFieldBO::getComponentCode, MageFieldBO::getCode, MageFieldBO::getIsReadonly, MageFieldBO::getIsHidden)
+                .containsExactly(tuple("order:edit", "order_remark", (byte) 0, (byte) 1));
+        assertThat(magePrivilegeService.getInterfaceInComponentHasViewRangeListByRoleId(5L))
+                .extracting(MageComponentViewRangeBO::getUrl, MageComponentViewRangeBO::getViewRangeLevel, MageComponentViewRangeBO::getViewRangeName)
+                .containsExactly(tuple("/order/list", (byte) 11, "自己"));
+        assertThat(magePrivilegeService.getInterfaceInComponentHasViewRangeListByRoleId(6L))
+                .extracting(MageComponentViewRangeBO::getUrl, MageComponentViewRangeBO::getViewRangeLevel, MageComponentViewRangeBO::getViewRangeName)
+                .containsExactly(tuple("/order/save", (byte) 12, "自己的下级"));
     }
 
     @Test
@@ -83,6 +122,15 @@
         // is expected to yield COMPANY.
         assertEquals(MageViewRangeEnum.SELF_ALL, magePrivilegeService.getViewRange(request, ranges));
         assertEquals(MageViewRangeEnum.COMPANY, magePrivilegeService.getViewRange(new MockHttpServletRequest("GET", "/order/list"), ranges));
+        // Other values for the same variables fill the template just as well.
+        MockHttpServletRequest other = new MockHttpServletRequest("GET", "/order/3/item/4");
+        other.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, Map.of("id", "3", "itemId", "4"));
+        assertEquals(MageViewRangeEnum.SELF_ALL, magePrivilegeService.getViewRange(other, ranges));
+        // A request carrying template variables can still match the plain key: the template fills
+        // to /order/7/item/8, which differs from the uri, while /order/list equals it.
+        MockHttpServletRequest plain = new MockHttpServletRequest("GET", "/order/list");
+        plain.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, Map.of("id", "7", "itemId", "8"));
+        assertEquals(MageViewRangeEnum.COMPANY, magePrivilegeService.getViewRange(plain, ranges));
     }
 
     @Test
@@ -93,6 +141,10 @@
         request.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, Map.of("id", "7", "itemId", "8"));
         Map<String, String> ranges = Map.of("/order/{id}/item/{itemId}", "11", "/order/list", "21");
         assertEquals("00000017", assertThrows(BaseException.class, () -> magePrivilegeService.getViewRange(request, ranges)).getCode());
+        // A uri that only starts with a plain key does not match that key either.
+        MockHttpServletRequest longer = new MockHttpServletRequest("GET", "/order/list/all");
+        longer.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, Map.of("id", "7", "itemId", "8"));
+        assertEquals("00000017", assertThrows(BaseException.class, () -> magePrivilegeService.getViewRange(longer, ranges)).getCode());
         // An empty map is refused with the same code.
         assertEquals("00000017", assertThrows(BaseException.class,
                 () -> magePrivilegeService.getViewRange(request, Collections.emptyMap())).getCode());
@@ -105,8 +157,14 @@
         // filtered out.
         long later = insert("INSERT INTO mage_menu (name, code, p_id, terminal_id, role_id, sort) VALUES ('b', 'b', 0, 1, 5, 2)");
         long sooner = insert("INSERT INTO mage_menu (name, code, p_id, terminal_id, role_id, sort) VALUES ('a', 'a', 0, 1, 5, 1)");
-        insert("INSERT INTO mage_menu (name, code, p_id, terminal_id, role_id, sort) VALUES ('c', 'c', 0, 2, 5, 0)");
-        insert("INSERT INTO mage_menu (name, code, p_id, terminal_id, role_id, sort) VALUES ('d', 'd', 0, 1, 6, 0)");
+        long otherTerminal = insert("INSERT INTO mage_menu (name, code, p_id, terminal_id, role_id, sort) VALUES ('c', 'c', 0, 2, 5, 0)");
+        long otherRole = insert("INSERT INTO mage_menu (name, code, p_id, terminal_id, role_id, sort) VALUES ('d', 'd', 0, 1, 6, 0)");
         assertThat(mageMenuService.getMenuListByRoleIdAndTerminal(5L, 1L)).extracting(AutoMageMenu::getId).containsExactly(sooner, later);
+        // Seen from the other side, terminal 2 shows role 5 only menu c, and terminal 1 shows role
+        // 6 only menu d.
+        assertThat(mageMenuService.getMenuListByRoleIdAndTerminal(5L, 2L)).extracting(AutoMageMenu::getId).containsExactly(otherTerminal);
+        assertThat(mageMenuService.getMenuListByRoleIdAndTerminal(6L, 1L)).extracting(AutoMageMenu::getId).containsExactly(otherRole);
+        // A role without menus gets an empty list.
+        assertThat(mageMenuService.getMenuListByRoleIdAndTerminal(7L, 1L)).isEmpty();
     }
 }
